On a usage card the percentage text jumps straight to its final figure while the bar beside it is still filling from empty, so for about a second the two disagree. We want the figure to count up together with the bar the first time a card fills, and both to finish on the same value. Later binds should show the final figure at once, as now. A card that is reused while still filling must settle on the new row's figure, not the old one. Screen readers should get the final percentage from the start.

The percentage and the bar come from the same whole number, `amount`, but they reach the screen by different routes. `setProgress` writes `amount + "%"` into `tv_percent` immediately, then builds an `ObjectAnimator` that drives the bar's `progress` property from 0 to `amount` over 1000 milliseconds. Nothing ties the text to the animator, so on a card's first fill the label is already finished while the bar has only begun.

Take active "12" and total "40". The share is 30.0, so `amount` is 30. Half a second in, the decelerating curve has covered three quarters of the distance and the bar stands at 22. The present lines show "30%" beside it for the whole second. With the label fed from the animator, the same moment shows "22%" next to a bar at 22, and both arrive at 30 together.

The natural source for the label is the animator that already exists. `ObjectAnimator` is a `ValueAnimator`, so it accepts an update listener that receives each interpolated integer. I read that value and print it. A second animator for the text is the obvious alternative, but it would need the same duration and curve repeated, and the two could drift apart if someone later changed only one. One animator with one listener cannot disagree with itself.

The rule that a holder animates once in its lifetime stays. `isAnimated` still decides: when it is already true, the label goes straight to the final figure and no animator is built at all. Today an animator is created on every call and simply not started when the flag is set, which is harmless but makes the method harder to follow. Moving its construction into its own private method leaves `setProgress` with a plain choice between filling and showing.

Reuse needs more care. The adapter binds these holders with one row's counts after another, so a second call can arrive while the first fill is running. At present the animator is a local variable and nothing can stop it. Suppose the card is filling towards 30 and half a second later receives "3" and "4". The label becomes "75%" and the bar is meant to hold 75, but the old animator keeps writing its own values and leaves the bar at 30 beside that "75%".

Adding a listener without dealing with that would make things worse, because the stale animator would then overwrite the label as well and the whole card would show the previous row's share. So I keep the running animator in a field and cancel it before the new figures are applied. `cancel` stops it where it is and does not jump to its end value, so nothing from the old row is written afterwards. In the example, label and bar both stay at 75.

The consequence is that a rebind during the first second cuts the count short and shows the final figure at once. I could restart the fill for the new row instead, but that would go against the once-per-holder rule and could make cards flicker when data is refreshed quickly. Settling immediately on correct numbers is the better trade. Cancelling an animator that has already finished does nothing, so the field does not need clearing when a fill ends.

The count lasts one second, and several frames can land on the same whole number, especially for small shares and near the end of the curve. Setting identical text again may still cost a layout pass inside a scrolling list, so the label is written only when its text really differs. I compare against what the `TextView` currently holds rather than remembering the last number in a field, since that avoids a sentinel value that could collide with a real figure.

The label is also set to "0%" just before the animator starts. A fresh holder may carry whatever text its layout defines, and I do not want that to appear even briefly. For accessibility, text that changes many times in a second is a poor thing to read out, so I give `tv_percent` a content description with the final percentage on every call. It has to be refreshed on each bind, including those that do not animate, or a reused card would announce the previous row.

Some odd inputs keep their present outcome. A share of zero counts from 0 to 0, so the label reads "0%", and on the first call the animator still replaces the one-unit sliver with an empty bar, while later calls keep the sliver. The comment there speaks of the animation below, so it has to name the method that now runs it. A total of 0 with some active users casts infinity to the largest int, and the label still ends on that figure, though it now counts towards it. Whether such a row should show something else is a separate question.

The signature of `setProgress` stays, including `pos`, which the method does not use, so the adapter's calls need no change. The one-second duration becomes a named constant because it now governs the label too. I write the listener as an anonymous class, since I would have to check that the build's language level accepts lambdas.

A test should pin four things. After a first call with "12" and "40", the label starts at "0%", ends at "30%", and never differs from the bar once a frame is complete. The content description is "30%" before the fill ends. A second call with "3" and "4" during the fill leaves both label and bar at 75 after more than a second. A further call after the fill shows its figure immediately. These need a controllable animation clock, so an instrumented or simulated Android environment is probably the right place for them.

@@ -1,10 +1,12 @@
 /*
  * ViewHolder for one class's usage card: it binds its views once in the constructor, and the
- * setters write counts with localized labels and fill a percentage bar.
+ * setters write counts with localized labels and fill a percentage bar. On the first fill the
+ * percentage label counts up together with the bar.
  */
 package com.soldedor.midasprincipal.teacherlanding.userstat;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,11 @@
 import com.soldedor.midasprincipal.R;
 
 public class UserStatView extends RecyclerView.ViewHolder {
+
+    /**
+     * Milliseconds the first fill takes, for the bar and the percentage label alike.
+     */
+    private static final int FILL_DURATION = 1000;
 
     @BindView(R.id.tv_percent)
     TextView tv_percent;
@@ -42,6 +49,10 @@
      * Set after the first animation, so a reused holder animates only once in its lifetime.
      */
     boolean isAnimated=false;
+    /**
+     * The fill started last, kept so that a later bind can stop it; null before the first one.
+     */
+    private ObjectAnimator fillAnimation;
 
 
     public UserStatView(View v) {
@@ -75,16 +86,25 @@
         tv_total.setText(total + " Total");
     }
 
+    /**
+     * Shows active as a whole percentage of total, in the bar and in the label. The first call
+     * animates both from 0; every later call shows the final figure at once.
+     */
     public void setProgress(String active, String total, int pos) {
         // Both strings must parse as numbers or NumberFormatException is thrown; e.g. 12 of 40
         // gives 30.0, and a total of 0 gives NaN or Infinity instead of throwing.
         float per = (Float.parseFloat(active)/Float.parseFloat(total)) * 100;
 
+        // A fill still running for an earlier row would write that row's figures over these.
+        if (fillAnimation != null) {
+            fillAnimation.cancel();
+        }
+
         progress.setMax(100);
         // The cast truncates, so 29.9 becomes 29, and NaN becomes 0.
         int amount = (int) per;
-        // A zero share still draws a 1-unit sliver, but on the first call the animation below ends
-        // at amount and replaces it.
+        // A zero share still draws a 1-unit sliver, but on the first call startFill ends at amount
+        // and replaces it.
         if (amount == 0) {
             progress.setProgress(1);
         } else {
@@ -92,13 +112,38 @@
         }
 
 
-        tv_percent.setText(amount + "%");
-        ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, amount);
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        if (!isAnimated) {
-            animation.start();
+        // The label's text changes while it counts, so screen readers get the final figure here.
+        tv_percent.setContentDescription(amount + "%");
+        if (isAnimated) {
+            showPercent(amount);
+        } else {
+            startFill(amount);
             isAnimated = true;
         }
     }
+
+    /**
+     * Fills the bar from 0 to amount and counts the label up with it.
+     */
+    private void startFill(int amount) {
+        fillAnimation = ObjectAnimator.ofInt(progress, "progress", 0, amount);
+        fillAnimation.setDuration(FILL_DURATION);
+        fillAnimation.setInterpolator(new DecelerateInterpolator());
+        fillAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        showPercent(0);
+        fillAnimation.start();
+    }
+
+    private void showPercent(int percent) {
+        String text = percent + "%";
+        // Several frames can share one whole number; only a real change is worth a new layout.
+        if (!text.contentEquals(tv_percent.getText())) {
+            tv_percent.setText(text);
+        }
+    }
 }
